Zoom code and centre X and Y of an optimal-map answer only make sense together, yet they can only be filled and read one by one. A half-filled answer reads as a believable position with a zero in it, and the success flag says nothing about whether a position is there at all. Code in the order package should be able to set, take over, clear and read the map position as a whole, and to tell complete, partly filled and absent apart, also combined with success. Existing getters and setters must keep their present results.

The answer carries three values that describe one thing: which piece of map to show. A zoom code without a centre is useless, and so is a centre with only one coordinate. The class nevertheless treats them as three unrelated slots, each with its own accessors, and nothing in it expresses that they belong together.

The trouble shows in the primitive getters. Their own comments admit that an unset slot comes back as 0 or 0.0, which is also a legal value. For a single number that is a tolerable convention, because the Obj getter next to it returns null. For a position made of three numbers, a caller has to remember three Obj getters and test all of them, and forgetting one gives a wrong position instead of an error.

Take an answer on which only setCentreX(4355664) is called. At present getCentreX gives 4355664, getCentreY gives 0 and getZoomCode gives 0.0. Read through the primitive getters, that is the point (4355664, 0) at zoom 0.0, which looks like data. With the new methods the same answer gives null from getMapView, false from hasMapView and true from hasPartialMapView, so the mistake becomes something a caller can ask about.

The opposite example matters just as much. After setMapView(0.0, 0, 0) the primitive getters return 0.0, 0 and 0, exactly as they do on an untouched answer. Here hasMapView is true and hasPartialMapView is false, while on the untouched answer both are false. The test therefore has to rest on null in the boxed values and never on a comparison with zero.

The success flag does not fill the gap. isSuccessful reads its own slot only, and setSuccessful writes that slot only, so an answer can be marked successful while its zoom code is still missing. I don't want to alter what isSuccessful means, because callers that branch on it today would suddenly see different answers. A separate question, hasUsableMapView, combines the flag with a complete position and leaves the flag alone.

I consider making the primitive getters throw when the position is incomplete, and reject it. The comments document the zero convention, and callers probably lean on it. Making the individual setters refuse a partial state doesn't work either: anyone who fills the values one after another passes through a partial state by necessity. The partial state has to stay legal and merely become visible.

For reading as a whole I want a small immutable value, MapView, with the zoom code and the two coordinates as primitives. Once you hold one, nothing in it can be unset, so the null question is answered once, at getMapView, and not again at each number. Returning an array of numbers would lose the names and mix a double with two ints. A java.awt.Point would cover the centre but not the zoom code, and it is mutable.

The definition of complete should exist in one place only. getMapView reads the three boxed getters and returns null if any is null; hasMapView simply asks whether getMapView returns something. That costs a tiny object per question, which is nothing for an answer like this, and it means the two can't drift apart. hasPartialMapView then needs only to find that the view is not complete while at least one value is set.

For writing there are two forms. The one with three primitives is for code that has just worked out the position, and it can't leave a gap because every argument is required. The one that takes a MapView lets a position be carried over from another answer, and null there resets all three slots. That mirrors getMapView, which returns null for no complete position, so feeding the result of one into the other always has a defined effect.

One consequence needs to be written down. If the source answer is only partly filled, getMapView gives null, and passing that on clears the target completely. So an old complete position on the target does not survive, and the lone coordinate of the source is not copied. I think that is right: a stale position mixed with a new answer is worse than none, and half a position isn't worth carrying. The comment on the setter says so.

The setters go through the existing single-value setters and don't write slots directly, so the slot numbers stay where they are now and whatever changeProperty does for a value happens as before. Clearing needs care with overloads, since both a boxed and a primitive setter exist for each value. I cast the null to Double or Integer, which makes the intended overload explicit. The three writes are not one atomic step, so two threads sharing an answer could still meet a partial position; the present setters give no such guarantee either.

I keep the new methods and the value class package-private. The public contract is the MiniTourForOptimalMapOut interface, and widening that would be a separate decision. The code that fills answers is in the same package: ApiOrderImpl creates this class with its no-argument constructor and registers it under instance_MiniTourForOptimalMapOut. That constructor is untouched, so the registration goes on working. If the base class turns out to be serializable, it still has to be checked whether anything relies on a computed version id, since new non-private methods would alter it.

The comments need to follow. Those on getZoomCode, getCentreX and getCentreY send the reader to the Obj getters alone, and should also point to the question about the whole position. The one on the boxed zoom setter should warn that resetting just that slot leaves a partial view if the centre is still set. The comment on isSuccessful should state that the flag does not vouch for a map position. The opening comment gets a sentence on the grouped access.

A test should pin down the untouched answer, each way of setting only one or two of the three values, and the all-zero position that counts as complete. It should set a view such as 100.5, 10, 20 and read the same numbers through both the view and the individual getters. It should also clear with null and expect null from all three Obj getters, carry over from a partial source, and check hasUsableMapView with the flag unset, false and true. An assertion that a MapView taken earlier keeps its numbers after the answer changes rounds it off.

@@ -4,6 +4,8 @@
  * turn an unset slot into 0, 0.0 or false. The Obj getters return the raw boxed value, so a caller
  * can tell unset from a real zero. Zoom code and the centre coordinates have both a boxed setter
  * that accepts null and a primitive one; the tours and the success flag have only the object form.
+ * Zoom code and centre together form the map view. Code in this package can set, read, clear and
+ * check that view as a whole, which tells a complete view from a partial or missing one.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -28,7 +30,7 @@
 
     /**
      * An unset slot gives 0.0, the same as a real zoom code of 0; getZoomCodeObj returns null in
-     * that case, which tells the two apart.
+     * that case, which tells the two apart. hasMapView checks zoom code and centre together.
      */
     public double        getZoomCode()
     {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * An unset slot returns 0, which can't be told apart from a centre at 0 without getCentreXObj.
+     * An unset slot returns 0, which can't be told apart from a centre at 0 without getCentreXObj
+     * or, for the view as a whole, hasMapView.
      */
     public int           getCentreX()
     {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * An unset slot returns 0, which can't be told apart from a centre at 0 without getCentreYObj.
+     * An unset slot returns 0, which can't be told apart from a centre at 0 without getCentreYObj
+     * or, for the view as a whole, hasMapView.
      */
     public int           getCentreY()
     {
@@ -72,6 +76,44 @@
         return (Integer)getPropertyValue( 3);
     }
 
+    /**
+     * Returns zoom code and centre as one value, or null unless all three are set. The result is a
+     * snapshot; later changes to this object don't affect it.
+     */
+    MapView              getMapView()
+    {
+        Double  zoomCode = getZoomCodeObj();
+        Integer centreX  = getCentreXObj();
+        Integer centreY  = getCentreYObj();
+
+        if (zoomCode == null || centreX == null || centreY == null)
+        {
+            return null;
+        }
+        return new MapView(zoomCode.doubleValue(), centreX.intValue(), centreY.intValue());
+    }
+
+    /**
+     * True only when zoom code and both centre coordinates are set. A real zero counts as set.
+     */
+    boolean              hasMapView()
+    {
+        return getMapView() != null;
+    }
+
+    /**
+     * True when one or two of zoom code, centre X and centre Y are set and the rest is missing. In
+     * that state the primitive getters return 0 for the missing values.
+     */
+    boolean              hasPartialMapView()
+    {
+        if (hasMapView())
+        {
+            return false;
+        }
+        return getZoomCodeObj() != null || getCentreXObj() != null || getCentreYObj() != null;
+    }
+
     public Boolean       getSuccessfulObj()
     {
         return (Boolean)getPropertyValue( 4);
@@ -79,7 +121,7 @@
 
     /**
      * An unset flag reads as false, the same as an explicit failure; getSuccessfulObj returns null
-     * instead.
+     * instead. The flag does not say whether a map view is set; see hasUsableMapView.
      */
     public boolean       isSuccessful()
     {
@@ -88,13 +130,22 @@
         return result == null ? false : result.booleanValue();
     }
 
+    /**
+     * True when the answer is flagged successful and also carries a complete map view.
+     */
+    boolean              hasUsableMapView()
+    {
+        return isSuccessful() && hasMapView();
+    }
+
     public void setMiniTour(MiniTourOut[] value)
     {
         changeProperty ( 0, value);
     }
 
     /**
-     * The boxed overload lets a caller reset the slot to null.
+     * The boxed overload lets a caller reset the slot to null. That leaves a partial map view if
+     * the centre is still set; setMapView with null resets all three slots.
      */
     public void setZoomCode(Double value)
     {
@@ -124,6 +175,34 @@
     public void setCentreY(int value)
     {
         changeProperty ( 3, new Integer(value));
+    }
+
+    /**
+     * Sets zoom code and centre together, so that no part of the view can be forgotten.
+     */
+    void setMapView(double zoomCode, int centreX, int centreY)
+    {
+        setZoomCode(zoomCode);
+        setCentreX(centreX);
+        setCentreY(centreY);
+    }
+
+    /**
+     * Takes over a view, for example one read from another answer with getMapView. Null resets zoom
+     * code and centre, so taking over from an answer with a partial view clears this one.
+     */
+    void setMapView(MapView view)
+    {
+        if (view == null)
+        {
+            setZoomCode((Double)null);
+            setCentreX((Integer)null);
+            setCentreY((Integer)null);
+        }
+        else
+        {
+            setMapView(view.getZoomCode(), view.getCentreX(), view.getCentreY());
+        }
     }
 
     public void setSuccessful(Boolean value)
@@ -192,4 +271,37 @@
         }
     }
 
+    /**
+     * A complete map view: zoom code and centre, none of which can be unset. Instances don't
+     * change after construction.
+     */
+    static final class MapView
+    {
+        private final double zoomCode;
+        private final int    centreX;
+        private final int    centreY;
+
+        MapView(double zoomCode, int centreX, int centreY)
+        {
+            this.zoomCode = zoomCode;
+            this.centreX  = centreX;
+            this.centreY  = centreY;
+        }
+
+        double getZoomCode()
+        {
+            return zoomCode;
+        }
+
+        int getCentreX()
+        {
+            return centreX;
+        }
+
+        int getCentreY()
+        {
+            return centreY;
+        }
+    }
+
 }
